The copy buttons in the per-date room list only work from the first row. They copy the first date's room number or price onto every date. When prices change partway through a stay, for example from a weekend onward, the user has to type each later date by hand.

The list should offer an optional "fill down" mode, switched on from code. In that mode every row except the last gets the copy buttons, and they copy that row's value onto it and every date below it. With the mode off, nothing changes from today.

Today getView gives every row the same two shared listeners, roomNumCopyOnclickListener and roomPriceCopyOnclickListener. It shows the copy TextViews only when position is 0. Each listener reads listData.get(0) and writes that value into every bean of the adapter's own listData, then calls notifyDataSetChanged. The source row is therefore fixed to the first date, and the button only exists on that row. There is no way to say "from this date on, use this value", which is the common case when a rate changes partway through a stay.

The smallest way to support this is to make the copy source a parameter instead of a constant. Each copy button should know which row it sits on. The listener then copies from that row to the end of the list. Copying from row 0 to the end is exactly what the buttons do today, so the existing behaviour becomes a special case of the new one rather than a second code path.

To get the row into the listener I reuse the pattern the file already has for the text watchers. getView stores position + "" as the view's tag, and the reader parses it with Integer.parseInt. I tag both copy TextViews the same way. A small private helper reads the tag back, so both listeners stay single shared instances. The file could suggest creating a new anonymous listener per row that captures the final position. That works too, but it allocates two extra objects per getView and duplicates the copy loop. The tag approach keeps the two listener fields and their names unchanged.

Visibility is the other half. I add a private boolean field, fillDownEnabled, defaulting to false, and a public setter. The setter calls notifyDataSetChanged when the value actually changes, so the rows redraw with the right buttons. The visibility condition becomes position == 0 || (fillDownEnabled && position < listData.size() - 1). The last row never gets buttons in fill-down mode, because copying a row onto only itself does nothing. The first row keeps its buttons either way, so with the flag off the condition reduces to today's position == 0.

Edge cases. A one-row list: size - 1 is 0, so only the position == 0 branch shows the buttons, as today. An empty list: getView is never called and nothing changes. The loop runs for i from the source position while i < listData.size(). The source is always a valid index, because buttons only exist on rendered rows, and the tag is set on every row in getView before the listener could fire.

An example with four dates whose room numbers are "5", "3", "", "". Tapping the first row's room number copy, with the flag off or on, gives "5", "5", "5", "5", the same as the present lines. With fill down enabled, tapping the copy on the second row gives "5", "3", "3", "3". The first date is left alone. The third and fourth rows, previously blank, pick up "3". The fourth row shows no copy buttons at all. The price copy works the same way through getRoomPrice and setRoomPrice.

What the copies write is unchanged in kind. They still set values on the adapter's own beans and then redraw. They do not touch activity.listData.get(index).getRoomDate() directly. Whether the activity sees the copied values therefore probably depends, as it does today, on those beans being the same objects as the activity's room date array. Fill down inherits that behaviour rather than changing it; changing how copies reach the activity is a separate question.

The only caller constructs the adapter with the existing three-argument constructor and keeps a reference to it. That call still compiles and still gets first-row-only copying, because the flag defaults to false. A screen that wants the mode can call the setter on that reference. No name another file may depend on changes.

Comments need mending. The file header says the copy-to-all buttons on the first row read the first bean and write into every bean. The javadoc on the room number listener says it copies the first bean's number into every bean. The getView comment says the buttons appear only on the first row. All three become false in fill-down mode and must describe copying from the tapped row downward.

A test should pin down four things. With the flag off, only position 0 shows the buttons, and a copy writes the first value to all rows. With the flag on, every row except the last shows them. A copy from row k leaves rows before k untouched and sets rows k through the end. Toggling the setter to the same value does not trigger a redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows one editable row per date for one room entry, each with a room number field and a price
  * field. The index picks which entry of the activity's listData the typed edits belong to. Typing
- * writes into that entry's room date array at the row's position. The copy-to-all buttons on the
- * first row read the first bean of this adapter's own list, write that value into every bean here
- * and redraw the list. Every getView call inflates a new row, so each field carries exactly one
- * watcher, fixed to the position it was created for.
+ * writes into that entry's room date array at the row's position. The copy buttons read the bean
+ * of the row they sit on, write that value into that bean and every bean below it in this
+ * adapter's own list and redraw the list. They show on the first row only, so they copy to all
+ * rows, unless fill down is enabled, which shows them on every row but the last. Every getView
+ * call inflates a new row, so each field carries exactly one watcher, fixed to the position it
+ * was created for.
  */
 package com.melnenor.one.android.adapter;
 
@@ -34,6 +36,11 @@
 	 * Index into activity.listData of the entry whose room date array the text watchers update.
 	 */
 	private int index;
+	/**
+	 * When true, every row but the last shows the copy buttons, which copy that row's value to it
+	 * and every row below it. When false, only the first row shows them.
+	 */
+	private boolean fillDownEnabled = false;
 
 	public RoomResourceSetByDateListAdapter(
 			List<RoomCheckInfoSetBean> listData, int index,
@@ -42,6 +49,23 @@
 		inflater = activity.getLayoutInflater();
 		this.activity = activity;
 		this.index = index;
+	}
+
+	/**
+	 * Turns fill down on or off and redraws the rows so the copy buttons match.
+	 */
+	public void setFillDownEnabled(boolean fillDownEnabled) {
+		if (this.fillDownEnabled != fillDownEnabled) {
+			this.fillDownEnabled = fillDownEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the row position a copy button was tagged with in getView.
+	 */
+	private int getCopySourcePosition(View v) {
+		return Integer.parseInt(v.getTag().toString());
 	}
 
 	@Override
@@ -96,11 +120,13 @@
 		viewHolder.price.addTextChangedListener(new MyRoomPriceTextWatcher(
 				viewHolder.price));
 		viewHolder.date.setText(listData.get(position).getDate());
+		viewHolder.roomNumCopyTxt.setTag(position + "");
 		viewHolder.roomNumCopyTxt.setOnClickListener(roomNumCopyOnclickListener);
+		viewHolder.priceCopyTxt.setTag(position + "");
 		viewHolder.priceCopyTxt.setOnClickListener(roomPriceCopyOnclickListener);
-		// The copy-to-all buttons appear only on the first row, whose values are the ones copied
-		// to every other row.
-		if (position == 0) {
+		// The copy buttons appear on the first row, and with fill down on every row but the last.
+		// They copy their row's values to that row and every row below it.
+		if (position == 0 || (fillDownEnabled && position < listData.size() - 1)) {
 			viewHolder.priceCopyTxt.setVisibility(View.VISIBLE);
 			viewHolder.roomNumCopyTxt.setVisibility(View.VISIBLE);
 		} else {
@@ -111,15 +137,17 @@
 	}
 
 	/**
-	 * Copies the first bean's room number into every bean in listData. notifyDataSetChanged then
-	 * rebuilds all rows so each field shows the copied value.
+	 * Copies the tapped row's room number into that bean and every bean after it in listData, so
+	 * the first row copies to all. notifyDataSetChanged then rebuilds all rows so each field shows
+	 * the copied value.
 	 */
 	private View.OnClickListener roomNumCopyOnclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String roomNum = listData.get(0).getRoomNum();
-			for (RoomCheckInfoSetBean info : listData) {
-				info.setRoomNum(roomNum);
+			int from = getCopySourcePosition(v);
+			String roomNum = listData.get(from).getRoomNum();
+			for (int i = from; i < listData.size(); i++) {
+				listData.get(i).setRoomNum(roomNum);
 			}
 			notifyDataSetChanged();
 		}
@@ -131,9 +159,10 @@
 	private View.OnClickListener roomPriceCopyOnclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String roomPrice = listData.get(0).getRoomPrice();
-			for (RoomCheckInfoSetBean info : listData) {
-				info.setRoomPrice(roomPrice);
+			int from = getCopySourcePosition(v);
+			String roomPrice = listData.get(from).getRoomPrice();
+			for (int i = from; i < listData.size(); i++) {
+				listData.get(i).setRoomPrice(roomPrice);
 			}
 			notifyDataSetChanged();
 		}
